The matting result node writes the corrected landmarks and output info into the certificate model before it has confirmed that the returned image contains a selfie. If that image splits into fewer than two panels, the node throws an index error, and the model keeps landmarks for a picture that was never delivered. Such an image should end the node as an ordinary failure, with a message giving the panel count. The model should change only once the selfie has been cut out and saved. Successful results and results flagged as failed should behave as they do today.

The node receives a server result in two halves: a JSON description in the PaperInfo extras and an image whose second panel is the selfie. Today it trusts the first half straight away. Once filterInfo.success is true, it sets the adjusted and custom landmarks on the model, copies the same values into the params and writes the output info. Only after that does it decode the image and split it. The two halves belong together, yet one is committed before the other has been looked at.

The weak point is bitmaps.get(1). The comment above it admits that it assumes at least two panels and throws otherwise. Anything that goes wrong in decoding, splitting or saving therefore strikes when the model has already moved on to the new landmarks, while the picture it describes does not exist locally. The header comment promises that a failed result ends the node before the model is touched, and an unusable image is a failed result in every sense but the flag.

Take a result with success true whose image splits into one panel. Under the present lines the four landmark setters and setOutputInfo all run, then get(1) on a list of size 1 throws an IndexOutOfBoundsException. The callback is not reached from this method, and no error message is set here. Whether the base class catches the exception and reports something generic still has to be checked, but even if it does, the model has already changed.

Under the new order the same input goes to the split first. The size is 1, the selfie index is 1, so the comparison 1 <= 1 holds. The node sets the message "算法处理失败，返回图片切图数量不足: 1", calls the callback with false and null, and returns. The model, the params, the cache and the session parameter are all as they were. An empty list takes the same path, with 0 at the end of the message.

With two panels the comparison is 2 <= 1, which is false, so the code takes index 1 exactly as before, saves it and then updates the model. Three or more panels also still give index 1. I don't want to demand exactly two, because the present code accepts extra panels silently, and tightening that would turn results that work today into failures.

I considered only putting a size check in front of get(1) and leaving everything else where it is. That would replace the exception with a clean failure but still leave the landmarks changed, which is the worse half of the problem. I also considered remembering the old landmarks and restoring them on failure. That needs a getter for each value set, and it would miss exceptions thrown by the decoder or by saveSelfieBitmap. Doing the fallible work first needs no undo at all, and it covers those exceptions too.

The reordering is safe as far as the calls themselves go. The split takes only the decoded bitmap, and saveSelfieBitmap takes only the panel and a flag; neither is handed the model. The cache key is a different matter, since it is built from the model's current choices. I keep the model update ahead of the key, so the key is computed against the same state as now. One small consequence is that the selfie file is written slightly earlier relative to the model, which nothing in this method depends on.

Moving the landmark code makes it worth giving it a method of its own. As a single step called applyFilterResult, it shows in processInner that the model is committed in one place, after the image has passed. The setters keep their order and values, and the output info still carries only clothTransMatrix. Fetching the model also moves down to that point, so the top of the method holds just the image info, which the session and stat lines can reuse instead of repeating the cast.

There are now two ways to fail, and both must set a message and then report false with no data. I put that pair into one small helper so they cannot drift apart. For a result flagged as failed, say with error_code 7, the message is still "算法处理失败，请求内容异常: 7" and the callback arguments are unchanged. The panel index becomes a named constant because the check and the lookup have to agree on it.

The constructor stays as it is, so CertificateMattingTask can keep chaining the node with then as it does now. What that side may notice is a normal false result where an exception used to escape this method; it probably treats that like any other failed node, but its handling is worth a look. The header comment needs rewriting too, because it describes the old order and names only the flagged failure.

A test should feed a successful JSON with an image that yields a single panel, then assert that the callback gets false and null, that the message ends in 1, and that neither the landmarks nor the output info have changed. A second case with two panels should confirm that the second one reaches the callback and that the landmarks are set. A third should make saving throw and check that the model is still untouched, since that pins the order and not just the size check.

@@ -1,10 +1,11 @@
 /*
  * Pipeline node that turns the server's matting result into local state. processInner parses the
- * result JSON carried in the PaperInfo extras and copies the corrected landmarks into the
- * CertificateModel held by the context's CertificateImageInfo. It then cuts the returned image
- * into panels, saves the second panel as the selfie, and stores that path in the owner's parameter
- * cache under a key built from the current model choices. Finally it hands the selfie bitmap to
- * the callback. A failed result ends the node before the model is touched.
+ * result JSON carried in the PaperInfo extras, cuts the returned image into panels and saves the
+ * second panel as the selfie. Only then does it copy the corrected landmarks into the
+ * CertificateModel held by the context's CertificateImageInfo, and store the selfie path in the
+ * owner's parameter cache under a key built from the current model choices. Finally it hands the
+ * selfie bitmap to the callback. A failed result, or an image without a selfie panel, ends the
+ * node before the model is touched.
  */
 package app.certificate.online;
 
@@ -31,6 +32,9 @@
 
 // 抠图算法
 class CertFilterProcessNode extends IProcessNode {
+    // Position of the selfie among the panels cut from the returned image.
+    private static final int SELFIE_PANEL_INDEX = 1;
+
     final CertificateMattingTask owner;
     final FilterEffect effect;
     final ClothesModel model;
@@ -45,36 +49,30 @@
     @Override
     protected void processInner(@NonNull NodeContext context, Object data, @NonNull ResultCallback callback) {
         PaperInfo paperInfo = (PaperInfo) data;
-        CertificateModel certificateModel = ((CertificateImageInfo) context.global).getCertificateModel();
+        CertificateImageInfo imageInfo = (CertificateImageInfo) context.global;
 
         FilterInfo filterInfo = JSON.parseObject(paperInfo.getExtraJson().toString(), FilterInfo.class);
         // A result flagged as failed ends the node with false and no data; the error_code survives
         // only inside the error message.
         if (!filterInfo.success) {
-            setErrorMessage("算法处理失败，请求内容异常: " + filterInfo.error_code);
-            callback.onResult(false, context, null);
+            endWithFailure("算法处理失败，请求内容异常: " + filterInfo.error_code, context, callback);
             return;
         }
 
-        certificateModel.setAdjustedLandmarks(filterInfo.padding_info_correct);
-        certificateModel.setCustomLandmarks(filterInfo.ret_face_keypoints_norm_correct_string);
-
-        CertificateParams certificateParams = certificateModel.getParams();
-        certificateParams.setPaddingInfoCorrect(filterInfo.padding_info_correct);
-        certificateParams.setRetFaceKeypointsNormCorrectString(filterInfo.ret_face_keypoints_norm_correct_string);
-
-        // Only the cloth transform matrix goes into the output info; the fresh FilterInfo keeps
-        // every other field at its default.
-        FilterInfo info = new FilterInfo();
-        info.clothTransMatrix = filterInfo.clothTransMatrix;
-        certificateParams.setOutputInfo(JSON.toJSONString(info));
-
-        // Assumes the decoded image splits into at least two panels; index 1 is the selfie, and
-        // get(1) throws if fewer come back.
+        // Everything that can fail on the returned image runs before the model is updated, so the
+        // model never holds landmarks for a selfie that was not delivered.
         final ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) CertificateCropUtil.splitIntoPanels(
                 ProImageUtils.decodeScaled(CacheItem.resolvePath(paperInfo.getSubtitle()), 99999L));
-        final Bitmap selfieBitmap = bitmaps.get(1);
+        if (bitmaps.size() <= SELFIE_PANEL_INDEX) {
+            endWithFailure("算法处理失败，返回图片切图数量不足: " + bitmaps.size(), context, callback);
+            return;
+        }
+        final Bitmap selfieBitmap = bitmaps.get(SELFIE_PANEL_INDEX);
         final String selfiePath = BaseCertificateProcessor.saveSelfieBitmap(selfieBitmap, false);
+
+        // The cache key below is built from the model, so the update comes first.
+        CertificateModel certificateModel = imageInfo.getCertificateModel();
+        applyFilterResult(certificateModel, filterInfo);
 
         // 保存图片
         final String key = BaseFilter.getCacheKey(effect.mType, model.getId(),
@@ -93,10 +91,32 @@
         owner.certificateParams.updateParamCache(key, selfiePath, paperInfo.getTitle(), false);
 
         // 回传session和客户端算法埋点
-        ((CertificateImageInfo) context.global).putParam("session", CertStats.getSession());
-        ((CertificateImageInfo) context.global).putStatInfo(filterInfo.sta);
+        imageInfo.putParam("session", CertStats.getSession());
+        imageInfo.putStatInfo(filterInfo.sta);
 
         // Success passes the selfie bitmap on as the node result.
         callback.onResult(true, context, selfieBitmap);
     }
+
+    // Copies the corrected landmarks and the output info of a usable result into the model.
+    private void applyFilterResult(CertificateModel certificateModel, FilterInfo filterInfo) {
+        certificateModel.setAdjustedLandmarks(filterInfo.padding_info_correct);
+        certificateModel.setCustomLandmarks(filterInfo.ret_face_keypoints_norm_correct_string);
+
+        CertificateParams certificateParams = certificateModel.getParams();
+        certificateParams.setPaddingInfoCorrect(filterInfo.padding_info_correct);
+        certificateParams.setRetFaceKeypointsNormCorrectString(filterInfo.ret_face_keypoints_norm_correct_string);
+
+        // Only the cloth transform matrix goes into the output info; the fresh FilterInfo keeps
+        // every other field at its default.
+        FilterInfo info = new FilterInfo();
+        info.clothTransMatrix = filterInfo.clothTransMatrix;
+        certificateParams.setOutputInfo(JSON.toJSONString(info));
+    }
+
+    // Ends the node with false and no data; the cause is kept in the error message.
+    private void endWithFailure(String message, NodeContext context, ResultCallback callback) {
+        setErrorMessage(message);
+        callback.onResult(false, context, null);
+    }
 }
